Asking for an ECG report status update can end in the wrong answer or in none. When two updates overlap on one presenter, the view can be handed the second report's info for both. An update that finishes without a value either repeats an earlier result as a success or says nothing. Once the presenter has been stopped, a later update can be dropped in silence.

Each update that is sent should give the view its own result, or the usual failure message if no value came back. Stopping should still silence pending updates, but must not disable later ones.

The value of a response lives in mInfo, a field of the presenter, and its own comment says it is not reset between calls. onNext writes it and onCompleted reads it, yet each call to updateEcgReportStatus subscribes a separate observer. So the state belongs to one request but is stored where all requests share it. That mismatch is the root of the wrong answers.

Take two requests, for flows "A" and "B", sent on the same presenter. Both are observed on the main thread, so their callbacks never run at the same moment, but nothing says that onNext and onCompleted of one request arrive back to back. If the order is A's onNext, B's onNext, A's onCompleted, B's onCompleted, then mInfo holds B's info when A completes. The view gets onSuccess with B's info twice, and A's info never reaches it. With the value held per observer, the same order gives onSuccess with A's info and then onSuccess with B's.

The second case needs no overlap. Suppose "A" succeeds and "B" later completes without ever calling onNext. mInfo still holds A's info, so the view is told that B succeeded, with A's data. If B's onNext delivers null instead, which is probably what an empty response body turns into, mInfo becomes null and the view hears nothing at all. Under the new code both forms end in onError("请求失败！！"), because the observer for B starts with nothing and still has nothing when it completes.

Clearing mInfo at the start of updateEcgReportStatus looks like a smaller remedy, but it only helps when requests run strictly one after another. Under overlap, B's start could wipe A's value between A's onNext and its onCompleted, which trades a wrong answer for a missing one. Calling onSuccess directly from onNext would avoid the storage, but it moves success ahead of completion, and an error after the value would then produce two answers. I keep delivery in onCompleted and let the observer own the value.

That makes a small private inner class, UpdateObserver, a good home: one instance per subscribe call, with its own info field. It stays an inner class and not a static one, because it has to read updateEcgReportView from the presenter when the callback runs. EcgReportAdapter calls updateEcgReportStatus(serial) first and attachView afterwards, so taking the view as a constructor argument at request time would capture a null there. Reading the field late keeps that order working.

For a completion without a value, I reuse the text that the error path already gives the view. The view has just two outcomes to work with here, onSuccess and onError, and from the user's side an update with no answer is a failed one. Since the text is now needed in two places, it becomes the constant REQUEST_FAILED, with its characters unchanged. The real error path still prints the stack trace first; the no-value path has no exception to print.

The remaining way to lose an answer is in onStop. It calls unsubscribe on the CompositeSubscription whenever that has subscriptions, and an unsubscribed container in RxJava 1 cancels everything added to it later. A screen that stops and comes back without running onCreate again would therefore have its next update cancelled as soon as it is added. By then subscribe has already run, so the request may even reach the server while the view is told nothing. It is also uneven: if no request had ever been added, the container survives the stop and later updates work.

clear() fits what onStop is meant to do. It unsubscribes everything currently held and leaves the container usable, and on an empty one it has no effect, so the hasSubscriptions check is no longer needed. Rebuilding the container inside onStop would also work, but clear() says the same thing with less. For an update still in flight when onStop runs, nothing changes: it is cancelled and the view gets no callback. What does change is that an update requested after onStop is live and will call the view, so a caller that wants it silenced has to call onStop again.

Some behaviour stays deliberately as it is. A null or empty flow still sends nothing and produces no callback, since the promise covers only updates that are sent. If a response carried several values, the last one would still win, because onNext simply overwrites. The schedulers and the public method signatures are untouched, so the adapter's call sequence compiles and behaves as before for a normal response. The comments that describe the shared value and the container being dead after a stop would become false, so they have to be reworded too.

A test should control the signals by hand, for instance with one subject per flow behind a substituted server, though how easily RetrofitHelper can be replaced still has to be checked. It should pin the interleaved order for "A" and "B" and expect each info exactly once. It should cover completion with no value and completion after a null value, each giving one onError and no onSuccess. Finally, it should stop with one request pending, check that this one stays silent, then send another without onCreate and expect its answer to arrive.

@@ -2,8 +2,9 @@
  * Asks the server to update an ECG report's status for a flow value and passes the
  * UpdateEcgReportInfo to an UpdateEcgReportView. onCreate must run before updateEcgReportStatus,
  * which adds to the container it creates, and attachView before any response; onStop cancels
- * pending requests. The call runs on the IO scheduler with callbacks on the main thread, onNext
- * storing the value and onCompleted delivering it.
+ * pending requests and leaves the presenter ready for new ones. Each call runs on the IO scheduler
+ * with callbacks on the main thread and has its own observer, which keeps the value from onNext and
+ * delivers it in onCompleted, or reports a failure when no value came.
  */
 package com.prirator.jtys.familydoctor.service.presenter;
 
@@ -23,11 +24,9 @@
 
 public class UpdateEcgReportPresenter implements Presenter {
 
+    private static final String REQUEST_FAILED = "请求失败！！";
+
     private Context mContext;
-    /**
-     * Not reset between calls, so it holds the most recent value from onNext.
-     */
-    private UpdateEcgReportInfo mInfo;
 
     private UpdateEcgReportView updateEcgReportView;
     private CompositeSubscription mCompositeSubscription;
@@ -46,11 +45,9 @@
 
     @Override
     public void onStop() {
-        // Unsubscribes only a non-empty container; afterwards RxJava 1 cancels any later addition
-        // until onCreate makes a new one.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // Cancels what is pending but keeps the container usable; after unsubscribe() RxJava 1
+        // would cancel every later addition as well.
+        mCompositeSubscription.clear();
     }
 
     @Override
@@ -64,32 +61,46 @@
     @Override
     public void attachIncomingIntent(Intent intent) { }
 
+    /**
+     * Sends one status update. Unless onStop cancels it, the view gets one answer for it:
+     * onSuccess with the value of this very request, or onError.
+     */
     public void updateEcgReportStatus(String flow) {
         // A null or empty flow sends nothing, and the view receives no callback.
         if (!TextUtils.isEmpty(flow)) {
             mCompositeSubscription.add(RetrofitHelper.getInstance(mContext).getServer().updateEcgReportStatus(flow)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UpdateEcgReportInfo>() {
-                        @Override
-                        public void onCompleted() {
-                            if (mInfo != null) {
-                                updateEcgReportView.onSuccess(mInfo);
-                            }
-                        }
+                    .subscribe(new UpdateObserver()));
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Prints the stack trace before giving the view a fixed failure text.
-                            e.printStackTrace();
-                            updateEcgReportView.onError("请求失败！！");
-                        }
+    /**
+     * Holds the value of a single request, so overlapping requests cannot mix their results.
+     */
+    private class UpdateObserver implements Observer<UpdateEcgReportInfo> {
 
-                        @Override
-                        public void onNext(UpdateEcgReportInfo no) {
-                            mInfo = no;
-                        }
-                    }));
+        private UpdateEcgReportInfo info;
+
+        @Override
+        public void onCompleted() {
+            if (info != null) {
+                updateEcgReportView.onSuccess(info);
+            } else {
+                updateEcgReportView.onError(REQUEST_FAILED);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Prints the stack trace before giving the view a fixed failure text.
+            e.printStackTrace();
+            updateEcgReportView.onError(REQUEST_FAILED);
+        }
+
+        @Override
+        public void onNext(UpdateEcgReportInfo no) {
+            info = no;
         }
     }
 }
